Reopening the end-date calendar always highlights the start date, or today, even when an end date has already been picked, so users adjusting their return day must find it again. It should open on the earlier pick while that day is still selectable.

The end-date row builds its calendar request from the start date alone. With `chooseInitialData` set, that value becomes both `DATE` and `minDate`; without it, the today-based window applies. `chooseLatestData` plays no part, although `onActivityResult` stores it and puts it in the label. A user who wants to move the return day by one therefore sees a different day from the one on the row they just tapped.

I keep the two branches that set the range and let the earlier end date override `DATE` just before the intent is sent. Preselecting it unconditionally would be shorter, but the start date can change after the end date is picked, and the calendar would then be asked to open on a day outside its own limits. So the override applies only when the pick is not before `minDate` and not after `maxDate`, both read back from the bundle so that one check serves both branches. I also considered clearing an end date that no longer fits, but that would change the label and the cached search, which is a separate decision.

Take a start of 2024-05-01 and an end of 2024-05-09. Today `DATE` is 2024-05-01; afterwards it is 2024-05-09. If the start then moves to 2024-05-20, the old end falls before `minDate`, so `DATE` is 2024-05-20, as it is now. An end date equal to either limit is kept. A blank result from the calendar overwrites `chooseLatestData`, so the next opening uses the default day even though the label still shows the old text.

The comparison is on strings, which orders dates correctly only if they are zero-padded year-month-day. That is probably what `VeDate` and the calendar produce, but it needs checking, as does that `getNextMonthShort` never returns null. Tests should pin down `DATE` for no end date, one inside the range, one on each limit and one on either side, with `minDate` and `maxDate` unchanged throughout. Two comments stop being true and need rewording.

@@ -153,7 +153,8 @@
                 // The end-date range is anchored on the chosen start date, which is both the
                 // preselected day and the minimum; the maximum is getNextMonthShort of that start
                 // with offset 5. Without a start date it falls back to the same today-based window
-                // as the start calendar. The current end date is not used to preselect.
+                // as the start calendar. An end date picked earlier can replace the preselected
+                // day further down.
                 if (StringUtils.isNotBlank(chooseInitialData)) {
                     bundle.putString("DATE", chooseInitialData);
                     bundle.putString("minDate", chooseInitialData);
@@ -162,6 +163,16 @@
                     bundle.putString("DATE", VeDate.getStringDateShort());
                     bundle.putString("minDate", VeDate.getStringDateShort());
                     bundle.putString("maxDate", VeDate.getNextMonthShort(VeDate.getStringDateShort(), 5));
+                }
+                // Reopens on the end date picked earlier while it still lies in the range set
+                // above; a later change of the start date can move the range away from it. The
+                // dates are compared as text, which works for zero-padded year-month-day strings.
+                String minDate = bundle.getString("minDate");
+                String maxDate = bundle.getString("maxDate");
+                if (StringUtils.isNotBlank(chooseLatestData)
+                        && chooseLatestData.compareTo(minDate) >= 0
+                        && chooseLatestData.compareTo(maxDate) <= 0) {
+                    bundle.putString("DATE", chooseLatestData);
                 }
                 intent.putExtras(bundle);
                 startActivityForResult(intent, LATEST_DATA);
@@ -202,8 +213,8 @@
                     TravelCache.getInstance().startDate = chooseInitialData;
                 }
             } else if (LATEST_DATA == requestCode) {
-                // Handled like the start date; the end date is only displayed, cached and returned
-                // by its getter.
+                // Handled like the start date; the end date is displayed, cached, returned by its
+                // getter and used to preselect the day when its calendar is opened again.
                 chooseLatestData = data.getStringExtra("CHOOSE_DATE");
                 if (StringUtils.isNotBlank(chooseLatestData)) {
                     data_latest_tv.setText(chooseLatestData);
